The command-line validator can check only one file per run and never tells the calling shell whether that file passed. It insists on exactly two arguments. An invalid signature, an unreadable key and a success all end with exit status 0, and a file with no signature aborts with a stack trace.

Operators who check a batch of mandate responses need three things. They want to pass several files or whole directories in one run. They want a clear result line per file and a final tally. They want a non-zero exit status whenever any file fails.

The library method's return values must stay exactly as they are.

Today `main` rejects anything other than exactly two arguments. It prints the usage text and calls `System.exit(0)`. With the right count it takes `args[0]` as the certificate path and `args[1]` as the file, and calls `isXmlDigitalSignatureValid` once. The existing comment ends by admitting that the outcome is reported only through printed messages, and that is literally true: the int the method returns is discarded. A script wrapping this tool cannot tell an invalid signature from a valid one without scraping stderr for "Signature Failed Core Validation".

The method does its own reporting reasonably well. It prints which stage failed, and it returns 0, 262, 301 or 1. Those numbers appear only as bare literals scattered through the body, with their meaning recorded only in the Javadoc. If the command line is to turn a result into a readable label and an exit status, the numbers and their meanings must live in one place. Otherwise the label table and the method body can drift apart.

I therefore introduce public constants `RESULT_VALID`, `RESULT_INVALID`, `RESULT_KEY_UNREADABLE` and `RESULT_UNMARSHAL_FAILED`, with the values 0, 1, 262 and 301. I use them at every place the method assigns or returns a code. That covers the initial `int errorCode = 0`, both 262 assignments around `store.getPublicKey()`, the 301 after unmarshalling, and the four `return errorCode = 1` sites. It also covers the final `errorCode = 1` after a core failure. The values are identical, so the other signature utility in the program and the unit test, which both call `isXmlDigitalSignatureValid(path, certPath)`, get exactly what they get now. I only reword the Javadoc and the comment saying core failure "yields 1" so that they name the constants.

Next to the constants goes `describeResult(int)`, a switch returning "VALID", "INVALID", "KEY NOT READABLE" or "SIGNATURE NOT UNMARSHALLED". Any other value gives "UNKNOWN (code)". The default case matters because nothing stops the method from gaining another code later, and the report should then show the raw number rather than mislabel it. I make the method public and static, since a caller holding a result code may well want the same label.

For input handling I add `collectInputFiles(String[] args)`. It walks every argument after the certificate path. A directory contributes its regular files whose name ends in ".json", compared case-insensitively with `Locale.ROOT` so the match does not depend on the platform locale. These are sorted with `Arrays.sort`, which works because `File` is comparable, so the report order is stable from run to run. Anything that is not a directory is taken as given, even a path that does not exist. That way a typo shows up in the report as a failed file rather than vanishing silently. If `listFiles()` returns null, the directory is reported on stderr and skipped.

I also considered a different shape. The method could accept a list of paths, or a directory could be handled inside `isXmlDigitalSignatureValid` itself. I rejected both because the method's contract is one file in and one code out, and existing callers depend on that. Keeping the batching in `main` and its helper leaves the library surface untouched apart from the new constants and label method.

`main` now requires at least two arguments instead of exactly two. With fewer it still prints the usage lines and exits with status 0, as before. The first usage line now shows that more file paths may follow. The certificate path is printed once, then each file gets its "File Path:" line, the method call, and a "Result for <path>: <label>" line. For the common single-file case the first two lines of output therefore look exactly as they do today.

Each call sits inside a try/catch. `isXmlDigitalSignatureValid` throws "Cannot find Signature element" when the document has no signature. When the file cannot be read or parsed, `doc` probably stays null, and the later `getElementsByTagNameNS` call throws a NullPointerException. Today either of these escapes `main`. In a batch, one bad file must not prevent the rest from being checked. The catch records "ERROR (message)" and counts the file as a failure. Because a NullPointerException may carry no message, I fall back to the exception's simple class name rather than printing "null".

A missing path shows the chain concretely. The read fails and prints "Error while Reading from File::…", leaving `xml2String` null. Gson probably returns null for a null string, so `getMandateRespDoc()` on the result throws inside the first try. The fallback then fails on `xml2String.indexOf`, and `xmlInput` stays "". Parsing an empty string fails and prints a stack trace, and the next dereference of `doc` throws. The batch loop now catches that last exception and reports the file as an error.

The exit status becomes meaningful. After the loop a summary line reads "Validated N file(s): V valid, F failed". `System.exit(1)` follows whenever any file returned something other than `RESULT_VALID` or threw. When every file passes, `main` simply returns and the JVM exits with 0. If the arguments yield no files at all, for example a directory with no .json files, I print a message and exit with 1. A run that checked nothing should not look like success to a script.

Two examples show the difference. With the arguments `cert.cer resp.json`, where resp.json carries a tampered digest, the present code prints "Signature Failed Core Validation" and the reference statuses, then exits 0. With the new lines it prints the same diagnostics, then "Result for resp.json: INVALID" and "Validated 1 file(s): 0 valid, 1 failed", and exits 1. With the arguments `cert.cer a.json b.json`, the present code sees three arguments, prints the usage text and exits 0 without validating anything. The new code validates both files in order and summarises them.

Several edge cases remain worth noting. `isXmlDigitalSignatureValid` builds a fresh `PublicKeyStore` from `certPath` on every call, so the certificate is reloaded per file. That is wasteful but correct, and it means a key failure is reported per file as "KEY NOT READABLE" rather than aborting the run. The instance field `pubKey` is overwritten on each call, so reusing one instance across files is safe. Files inside subdirectories are not picked up, because the expansion is deliberately one level deep. Arguments that name files directly are not filtered by extension, so a user can still point at any file explicitly.

Tests should pin down a few things. `describeResult` should return the expected labels for 0, 1, 262 and 301, and "UNKNOWN (7)" for 7. The constants should keep their present numeric values. `collectInputFiles` should list a temporary directory's .json files in sorted order and ignore other files and subdirectories. It should pass through a non-existent path unchanged. The existing test of `isXmlDigitalSignatureValid` should keep passing untouched, which confirms that the return codes and printed messages of the library method are unchanged. The new imports are `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.util`. The class comment gains a sentence about the batch behaviour.

@@ -9,7 +9,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -27,16 +31,30 @@
 
 /**
  * Pulls signed XML out of the mandate response field of a JSON file and checks it against a public
- * key from PublicKeyStore.
+ * key from PublicKeyStore. From the command line several files or directories can be checked in
+ * one run, and the exit status is non-zero when any of them fails.
  */
 public class ValidateWithExternalCertificate {
 
     private PublicKey pubKey;
     private PublicKeyStore store;
 
+    /** Returned when the signature passes core validation. */
+    public static final int RESULT_VALID = 0;
+
+    /** Returned when the signature fails core validation or a validation step throws. */
+    public static final int RESULT_INVALID = 1;
+
+    /** Returned when the public key cannot be read from the certificate. */
+    public static final int RESULT_KEY_UNREADABLE = 262;
+
+    /** Returned when the Signature element cannot be unmarshalled. */
+    public static final int RESULT_UNMARSHAL_FAILED = 301;
+
     /**
-     * Returns 0 when valid, 262 when the key cannot be read, 301 when the signature cannot be
-     * unmarshalled, and 1 for any validation failure. Throws if no Signature element exists.
+     * Returns RESULT_VALID (0) when valid, RESULT_KEY_UNREADABLE (262) when the key cannot be read,
+     * RESULT_UNMARSHAL_FAILED (301) when the signature cannot be unmarshalled, and RESULT_INVALID (1)
+     * for any validation failure. Throws if no Signature element exists.
      */
     public int isXmlDigitalSignatureValid(String FilePath, String certPath) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -110,18 +128,18 @@
         }
 
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-        int errorCode = 0;
+        int errorCode = RESULT_VALID;
 
         try {
             //Read Key From Certificate File and Load
             pubKey = this.store.getPublicKey();
             if (pubKey == null) {
-                errorCode = 262;
+                errorCode = RESULT_KEY_UNREADABLE;
                 System.err.println("Key could not be read for digital signature. Please check value of signature alias and signature password, and restart the Auth Client");
                 return errorCode;
             }
         } catch (Exception e) {
-            errorCode = 262;
+            errorCode = RESULT_KEY_UNREADABLE;
             System.err.println("Key could not be read for digital signature. Please check value of signature alias and signature password, and restart the Auth Client");
             return errorCode;
         }
@@ -136,7 +154,7 @@
             signature = fac.unmarshalXMLSignature(valContext);
         } catch (Exception e) {
             System.out.println("Error While Unmarshalling of XML Signature");
-            return errorCode = 301;
+            return errorCode = RESULT_UNMARSHAL_FAILED;
         }
 
         Boolean coreValidity = false;
@@ -146,7 +164,7 @@
             coreValidity = signature.validate(valContext);
         } catch (XMLSignatureException e) {
             System.err.println("Error while Validating Signature::" + e.getMessage());
-            return errorCode = 1;
+            return errorCode = RESULT_INVALID;
         }
 
         // Check core validation status
@@ -160,7 +178,7 @@
             } catch (XMLSignatureException e) {
                 //Return Error
                 System.err.println("Signature Value Validation Failed::" + e.getMessage());
-                return errorCode = 1;
+                return errorCode = RESULT_INVALID;
             }
 
             // check the validation status of each Reference
@@ -174,11 +192,11 @@
                 } catch (Exception e) {
                     //Return Error
                     System.err.println("Error while Validating Reference::" + e.getMessage());
-                    return errorCode = 1;
-                }
-            }
-            // Core failure yields 1 even when every reference reported TRUE.
-            errorCode = 1;
+                    return errorCode = RESULT_INVALID;
+                }
+            }
+            // Core failure yields RESULT_INVALID even when every reference reported TRUE.
+            errorCode = RESULT_INVALID;
         } else {
             System.out.println("Signature Passed Core Validation");
             // check the validation status of each Reference
@@ -193,7 +211,7 @@
                 } catch (Exception e) {
                     //Return Error
                     System.err.println("Error while Validating Reference::" + e.getMessage());
-                    return errorCode = 1;
+                    return errorCode = RESULT_INVALID;
                 }
             }
         }
@@ -216,24 +234,100 @@
     }
 
 
+    /**
+     * Short label for a result code returned by isXmlDigitalSignatureValid, used in the command
+     * line report.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_VALID:
+                return "VALID";
+            case RESULT_INVALID:
+                return "INVALID";
+            case RESULT_KEY_UNREADABLE:
+                return "KEY NOT READABLE";
+            case RESULT_UNMARSHAL_FAILED:
+                return "SIGNATURE NOT UNMARSHALLED";
+            default:
+                return "UNKNOWN (" + code + ")";
+        }
+    }
+
+
+    /**
+     * Expands the file arguments (everything after the certificate path) into the files to check.
+     * A directory contributes its regular files ending in ".json", sorted by name; any other
+     * argument is taken as given, so a missing file is still reported as a failure.
+     */
+    static List<File> collectInputFiles(String[] args) {
+        List<File> files = new ArrayList<>();
+        for (int k = 1; k < args.length; k++) {
+            File input = new File(args[k]);
+            if (input.isDirectory()) {
+                File[] children = input.listFiles();
+                if (children == null) {
+                    System.err.println("Could not list directory::" + input.getPath());
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+                        files.add(child);
+                    }
+                }
+            } else {
+                files.add(input);
+            }
+        }
+        return files;
+    }
+
+
     public static void main(String[] args) throws Exception {
 
 
-        // Expects exactly two arguments: the certificate path first, then the file path.
-        if (args.length != 2) {
-            System.out.println("Missing Input Parameters. Please run with following parameters <certPath> <FilePath>");
+        // Expects the certificate path first, then one or more files or directories to check.
+        if (args.length < 2) {
+            System.out.println("Missing Input Parameters. Please run with following parameters <certPath> <FilePath> [<FilePath>...]");
             System.out.println("Example... java -jar OnmagSignatureValidation.jar <certPath> <FilePath>");
             System.out.println("Exiting..");
             System.exit(0);
         }
 
         String certPath = args[0];
-        String FilePath = args[1];
         System.out.println("Certificate Path: " + certPath);
-        System.out.println("File Path: " + FilePath);
+
+        List<File> files = collectInputFiles(args);
+        if (files.isEmpty()) {
+            System.out.println("No files to validate. Exiting..");
+            System.exit(1);
+        }
 
         ValidateWithExternalCertificate obj = new ValidateWithExternalCertificate();
-        // The outcome is reported only through printed messages.
-        obj.isXmlDigitalSignatureValid(FilePath, certPath);
+        int failures = 0;
+        for (File file : files) {
+            String FilePath = file.getPath();
+            System.out.println("File Path: " + FilePath);
+            String outcome;
+            try {
+                int result = obj.isXmlDigitalSignatureValid(FilePath, certPath);
+                outcome = describeResult(result);
+                if (result != RESULT_VALID) {
+                    failures++;
+                }
+            } catch (Exception e) {
+                // One unreadable or unsigned file must not stop the remaining files.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                outcome = "ERROR (" + message + ")";
+                failures++;
+            }
+            System.out.println("Result for " + FilePath + ": " + outcome);
+        }
+
+        System.out.println("Validated " + files.size() + " file(s): " + (files.size() - failures) + " valid, " + failures + " failed");
+        // The exit status is 0 only when every file is valid.
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
